When a video on the H5 page is playing fullscreen, pressing back ignores the video. The press steps the page back through its history, or leaves the screen if there is no history, so the user loses their place when they only wanted the small player again. Back should first leave fullscreen and stay on the same page, and only the next press should navigate or close as it does today. The page should also be told that fullscreen has ended, and leaving and re-entering fullscreen must keep working.

Back is handled in two places, and neither knows about fullscreen video. onKeyDown consumes the back key whenever mWebView.canGoBack() is true and calls goBack() directly. onBackPressed makes the same choice and otherwise falls through to super.onBackPressed(). The activity does hold the fullscreen view in customView, but only onHideCustomView checks it for null, so a press during playback is treated as ordinary page navigation.

Take a user who opens page A, follows a link to page B and puts a video on B into fullscreen. Under the present lines canGoBack() is true, so the key press loads A and the video is gone. If the video is on the first page, canGoBack() is false and the press reaches super.onBackPressed(), which probably closes the screen. With the new lines the first press returns the user to B, or to that first page, with fullscreen closed. The second press then does what the first one does today.

Two things are missing before back can close the video. The CustomViewCallback passed to onShowCustomView is ignored, yet it is how the host tells the WebView that it has dismissed the view itself. If I only reset the view model flags, the page could go on believing it is fullscreen. I therefore keep the callback next to customView and call onCustomViewHidden() on it when fullscreen ends.

The other gap is that customView is never set back to null once a video has been shown. That does little harm now, because the only effect is that a further onHideCustomView repeats the same resets. As a test for whether a video is fullscreen right now, though, it would be wrong: after the first video every later back press would look like a fullscreen one. Clearing it on exit makes the null check mean what I need, and onShowCustomView fills both fields again for the next video.

The teardown already exists in onHideCustomView: two view model flags, the portrait orientation and the fullscreen window flag. I would rather move that into one private method on the activity, exitVideoFullScreen, than have a second copy for back. It returns whether there was anything to close, so onBackPressed can call it first and stop there if it did. onHideCustomView simply delegates to it. This means the callback is also invoked when the page itself ends fullscreen, which should be harmless, since the WebView is leaving that state anyway.

Order matters inside that method. onCustomViewHidden() may well lead the WebView to call onHideCustomView again. I copy the callback to a local and null both fields before doing anything else, so a nested call finds customView null and returns false without running the teardown twice.

For the key path I considered closing the video in onKeyDown and returning true. A held key sends repeated down events, though: the first would close the video and the next would already step the page back. Instead onKeyDown declines the goBack() shortcut while customView is set and lets super.onKeyDown have the key. That is the route it already takes when there is no history, and the default handling then calls onBackPressed when the key is released. Fullscreen stays set through all the repeats, so one press closes exactly one thing. I still have to check that the base activity does nothing unusual with the back key there.

A test should pin four cases. With history and a fullscreen view, back calls onCustomViewHidden() once, sets isShowFulllView to false and leaves goBack() uncalled. A second back then calls goBack(). With no history, the first back must not finish the activity. Finally, showing, hiding and showing again must leave the second video closable with back, and an onHideCustomView with no view shown must still do nothing. It is also worth trying on a device with gesture navigation, because that back may arrive by a different route from a hardware key.

@@ -376,8 +376,12 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through WebView history before leaving the activity; the title bar back
-        // button reaches this through ClickProxy.
+        // A fullscreen video is closed first and uses up the press. Otherwise this steps back
+        // through WebView history before leaving the activity; the title bar back button reaches
+        // this through ClickProxy.
+        if (exitVideoFullScreen()) {
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -387,13 +391,14 @@
 
     /**
      * 功能说明：添加返回键监听
-     * 网页可回退时返回上一页
+     * 视频未全屏且网页可回退时返回上一页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the hardware back key while the WebView can go back, so the key does not reach
-        // the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // Consumes the hardware back key while the WebView can go back. During fullscreen video
+        // the key is left to the default back handling, which calls onBackPressed on release, so
+        // a held key closes the video without also stepping the page back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView == null && mWebView.canGoBack()) {
             mWebView.goBack();  // goBack()表示返回WebView的上一页面
             return true;
         }
@@ -440,10 +445,36 @@
     }
 
     /**
-     * The fullscreen view last passed to onShowCustomView; onHideCustomView returns early while it
-     * is null.
+     * The view now shown fullscreen, as passed to onShowCustomView; null while no video is
+     * fullscreen.
      */
     private View customView = null;
+    /**
+     * Passed in together with customView; tells the WebView that the fullscreen view is gone.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+
+    /**
+     * 退出视频全屏
+     * Returns false, changing nothing, when no video is fullscreen.
+     */
+    private boolean exitVideoFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        // Both fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        mPublicWebViewVM.isAddOrRemoveView.set(false);
+        mPublicWebViewVM.isShowFulllView.set(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 
     /**
      * 视频播放全屏
@@ -462,15 +493,9 @@
          **/
         @Override
         public void onHideCustomView() {
-            // Does nothing unless a custom view was shown; otherwise it undoes the view model
+            // Does nothing unless a custom view is shown; otherwise it undoes the view model
             // flags and fullscreen window flag set by onShowCustomView.
-            if (customView == null) {
-                return;
-            }
-            mPublicWebViewVM.isAddOrRemoveView.set(false);
-            mPublicWebViewVM.isShowFulllView.set(false);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            exitVideoFullScreen();
         }
 
         @Override
@@ -478,6 +503,7 @@
             // The video's fullscreen view is handed to the view model for display, and the window
             // switches to fullscreen.
             customView = view;
+            customViewCallback = callback;
             mPublicWebViewVM.isAddOrRemoveView.set(true);
             mPublicWebViewVM.isShowFulllView.set(true);
             mPublicWebViewVM.mFragmentFullView.set(customView);
